The odometer reading class states the same things more than once. A comment above the package line repeats the field annotations and the sort rule, the protocol comment repeats the annotations beneath it, an empty constructor spells out what Java supplies anyway, and the comparison puts its one real line inside an if/else that exists only for the null check. Please cut this down so that each rule stands once, beside the code it governs, with the class description where Javadoc picks it up. Behaviour, exceptions, and the XML and JSON forms must stay exactly as they are.

The class is small, but a reader has to go through several of its rules twice. The block above the package statement says that nodeAddress is an attribute, that the raw bytes are a hexBinary string and that sorting goes by nodeAddress alone. The annotations on the value field say the hexBinary part again in a form the compiler and JAXB actually use, and compareTo carries its own account of the ordering. Nothing is wrong today, but a later change to one copy can easily leave the other behind.

The position of that top block is also awkward. It opens with a plain comment marker and sits before the package line, so Javadoc ignores it and the class itself has no description. I want the part that really describes the class, namely what it holds and that the schema requires every field, directly above XmlRootElement as a Javadoc comment. The schema remark is worth keeping because it gives the reason behind the required flags, which the flags alone do not.

The details that belong to single members should not travel with it. The attribute and hexBinary facts can go, since the annotations state them. The sort rule belongs to compareTo. What the annotations do not convey is how value and decodedValue relate: one is the raw bytes, the other the same reading as text. A short comment on value can say that, and the class description then does not need to.

The protocol field shows the same habit on a smaller scale. Its comment names ProtocolTypeAdapter for XML and ProtocolTypeSerializer for JSON, and both names stand right below it in the annotations. The only thing it adds is that DTC does the same. I keep that remark, because it warns a maintainer that the two should probably be changed together, and I drop the rest. The annotations themselves stay untouched, so the conversion in both formats is not affected.

The explicit constructor takes no arguments, has an empty body and is public. The class is public and declares no other constructor, so Java supplies an equivalent one with the same access. VehicleIdUtils creates a reading with new OdometerReading() and then calls the setters, and that keeps compiling and behaving the same. JAXB also needs a no-argument constructor and still finds one. The cost is that anyone who later adds a constructor with parameters must write the empty one back; the compiler flags this at once for a caller like VehicleIdUtils, so I accept it.

In compareTo the condition is phrased as other != null, so the normal case is nested and the exception sits in an else at the bottom. I turn it round: a null argument is rejected first with the same IllegalArgumentException and the same message, and the comparison follows as the plain last statement. The order of checks is preserved too. If other is null while this reading has no nodeAddress, the argument check still comes first, so the caller gets IllegalArgumentException and not NullPointerException.

Two inputs show that the result does not move. With nodeAddress "7e0" on this reading and "7E8" on the other, the present lines enter the if branch and return the String comparison, which is decided at the second character: lowercase e is 101 and uppercase E is 69, so the result is 32. The new lines skip the null check and return the same 32. With null as the argument, the present lines reach the else and throw with the text "The other object must not be null.", and the new lines throw the identical exception from the guard.

I considered a shared Comparator constant built from the getter. For a single key it would add an import and a second place to look for the rule, which is the opposite of what I am after. It would also rely on newer language features without my having checked the level the build targets. The direct String comparison is already as short as the rule it expresses.

Another tempting step is to lowercase the address so that this class agrees with DTC, since the comment points out the difference. That would change the sort order for mixed-case addresses, so it is not part of a tidy-up. The comment on compareTo keeps the contrast and its example, so nobody mistakes the difference for an oversight. I also spell out one consequence there: because equality stays with Object identity, two separate readings with the same nodeAddress compare as 0 and are still not equal. That matters to anyone who puts readings in a sorted set, which would keep only one of them.

The serialized shapes need a moment's thought, even though no field changes. JAXB works on the fields here, and their order, names and annotations all stay. No getter is introduced that JSON output could pick up as an extra property. The explicit serialVersionUID is untouched, so dropping the written constructor does not alter the version that Java serialization compares.

Tests should pin the behaviour that could slip in the rewrite of compareTo: "7e0" sorts after "7E8", equal addresses give 0, and a null argument gives IllegalArgumentException with its present message, including when this reading has no nodeAddress. An XML round trip of a fully populated reading is a useful companion, as it also exercises the implicit constructor. The same tests should pass before and after, which is the whole point of the exercise.

@@ -1,9 +1,3 @@
-/*
- * Holds one odometer value reported by a vehicle node: the raw bytes, the decoded text, the unit,
- * and the protocol used to read it. The XML schema requires all five fields, with nodeAddress as
- * an attribute and the raw bytes as a hexBinary string. Sorting orders readings by nodeAddress
- * alone.
- */
 package com.melbevan.etis.vehicle.beans.evis;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -19,20 +13,25 @@
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * One odometer value reported by a vehicle node, with its unit and the protocol used to read it.
+ * The XML schema requires every field. How each one is written is set by the annotations on it.
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OdometerReading implements Serializable, Comparable<OdometerReading> {
 
     private static final long serialVersionUID = -9054311566939598364L;
 
-    /**
-     * Converted by ProtocolTypeAdapter for XML and by ProtocolTypeSerializer for JSON, as in DTC.
-     */
+    /** Converted for XML and JSON in the same way as in DTC. */
     @JsonSerialize(using = ProtocolTypeSerializer.class)
     @XmlJavaTypeAdapter(ProtocolTypeAdapter.class)
     @XmlElement(required = true)
     private ProtocolType protocol;
 
+    /**
+     * The raw bytes of the reading. decodedValue holds the same reading as text.
+     */
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -46,8 +45,6 @@
     
     @XmlElement(required = true)
     private OdometerReadingUnitType readingUnit;
-
-    public OdometerReading() {}
 
     public ProtocolType getProtocol() {
         return protocol;
@@ -90,18 +87,20 @@
     }
 
     /**
-     * Compares nodeAddress with case taken into account, unlike DTC, which lowercases it. So "7e0"
-     * sorts after "7E8", because lowercase letters come after uppercase ones. Equality is left to
-     * Object identity. A null argument throws IllegalArgumentException, and nodeAddress must be
-     * set on both readings.
+     * Sorts by nodeAddress alone, with case taken into account, unlike DTC, which lowercases it.
+     * So "7e0" sorts after "7E8", because lowercase letters come after uppercase ones.
+     *
+     * <p>Equality is left to Object identity, so two separate readings with the same nodeAddress
+     * compare as 0 and are still not equal.
+     *
+     * <p>A null argument throws IllegalArgumentException, and nodeAddress must be set on both
+     * readings.
      */
     @Override
     public int compareTo(OdometerReading other) {
-        if (other != null) {            
-            return nodeAddress.compareTo(other.getNodeAddress());
-        }
-        else {
+        if (other == null) {
             throw new IllegalArgumentException("The other object must not be null.");
         }
+        return nodeAddress.compareTo(other.getNodeAddress());
     }
 }
